When several Bible windows are open, the highest chapter number for the book one window shows can arrive late. It waits until the books before and after another window's book have been loaded too. If one of those neighbour lookups fails, the later window's own book gets no number at all. The books that windows currently show should all be recorded before any neighbouring book. The books looked up, the recorded values and the keys should stay the same; only the loading order should differ.

The function collects the books to look up in `requestedBooksByModule`, a map from module abbreviation to a set of book numbers. For each Bible window it adds the current book, then the present books just before and after it. The loading loop goes through that map module by module and writes each result into `maxChapterNumberByModuleBook` as soon as the query returns. Since `listChapterNumbers` is called once per book, one after another, the order of the collection is exactly the order in which the caller's map is filled.

That order does not reflect what matters. The current book is what a window shows now, while a neighbour only matters if the reader moves to it. Suppose one window shows book 2 of module M1, whose present books are [1, 2, 5], and a second shows book 41 of module M2, whose present books are [40, 41, 42]. Today the queries run as M1 2, M1 1, M1 5, M2 41, M2 40, M2 42, so the second window's own book waits behind two neighbours of the first. An exception from the M1 1 query also leaves the loop before M2 41 is reached, because nothing in the loop catches it.

I want one ordered set of module and book pairs, filled in two passes over the Bible windows. The first pass adds every current book, and the second adds every neighbour. `buildSet` keeps insertion order, so the example becomes M1 2, M2 41, M1 1, M1 5, M2 40, M2 42. A failure on M1 1 then still leaves both current books recorded. The exception still reaches the caller as it does now.

Grouping by module has to go, because any grouping puts one module's neighbours ahead of the next module's current book. The same problem exists inside a single module. With two windows on books 2 and 5 of M1, the present set is 2, 1, 5, because 5 first enters as a neighbour of 2. With the two passes it is 2, 5, 1: book 5 goes in during the first pass, and adding it again as a neighbour neither duplicates it nor moves it. Each book is therefore still queried once, however many windows share it.

I considered running the lookups concurrently, but that would put overlapping calls on the repository, and whether it tolerates them would still have to be checked. Collecting all results and writing them together at the end would be worse for this purpose, since every current book would then wait for every neighbour. Changing only the order keeps the queries sequential and the writes incremental.

The edge cases keep their results. A current book that is missing from its module's list is still requested and still gets no neighbours, because the second pass keeps the index check. A window whose module has no loaded list gets an empty one through `orEmpty()`, so only its current book is looked up. Windows with other content are filtered out before the passes, and a book without chapters is still recorded as 1. `currentBibleReference()` is now called twice per window, which is probably just a cheap read of window state. New keys can enter the caller's map in a different order, but the final entries are the same.

A test should use a repository fake that records its `listChapterNumbers` calls and pin down the exact sequence for the M1 and M2 example. A second case should put two windows on books 2 and 5 of one module and expect three queries in the order 2, 5, 1. A third should make the M1 1 lookup throw and check that the entries for M1 2 and M2 41 are already in the map. The header comment also has to state the order, since it now becomes something a caller can rely on.

@@ -1,8 +1,9 @@
 /*
  * Replaces the caller's map of present book numbers with the books of each module named in a
  * NUL-separated key. It then records the highest chapter number for each Bible window's current
- * book and for the books just before and after it. Both maps belong to the caller and are written
- * in place. Existing chapter entries are only overwritten, never removed.
+ * book and, once all of those are recorded, for the books just before and after each of them. Both
+ * maps belong to the caller and are written in place. Existing chapter entries are only
+ * overwritten, never removed.
  */
 package ua.fenvovan.mp.workspace.ui
 
@@ -27,34 +28,35 @@
         // Clearing before refilling removes modules that are no longer in the key.
         presentBookNumbersByModule.clear()
         presentBookNumbersByModule.putAll(loadedPresentBookNumbersByModule)
-        // For each module, the current book of every Bible window plus its neighbouring present books
-        val requestedBooksByModule = buildMap<String, MutableSet<Int>> {
-            windows.forEach { window ->
-                val bibleWindow = window.content as? WorkspaceWindowContent.Bible ?: return@forEach
-                val presentBooks = loadedPresentBookNumbersByModule[bibleWindow.moduleAbbreviation].orEmpty()
+        val bibleWindows = windows.mapNotNull { it.content as? WorkspaceWindowContent.Bible }
+        // Pairs of module abbreviation and book number, in loading order. The first pass adds the
+        // current book of every Bible window, the second adds the neighbouring present books.
+        val requestedBooks = buildSet<Pair<String, Int>> {
+            bibleWindows.forEach { bibleWindow ->
+                add(bibleWindow.moduleAbbreviation to bibleWindow.currentBibleReference().bookNumber)
+            }
+            bibleWindows.forEach { bibleWindow ->
+                val moduleAbbreviation = bibleWindow.moduleAbbreviation
+                val presentBooks = loadedPresentBookNumbersByModule[moduleAbbreviation].orEmpty()
                 val currentBookNumber = bibleWindow.currentBibleReference().bookNumber
-                val booksToLoad = getOrPut(bibleWindow.moduleAbbreviation) { mutableSetOf() }
-                booksToLoad += currentBookNumber
                 // Neighbours come from the module's own book order. For example, with present
                 // books [1, 2, 5] and current book 2, books 1 and 5 are added. A current book that
                 // the module lacks is still requested, but no neighbours are added for it.
                 val currentBookIndex = presentBooks.indexOf(currentBookNumber)
                 if (currentBookIndex >= 0) {
-                    presentBooks.getOrNull(currentBookIndex - 1)?.let(booksToLoad::add)
-                    presentBooks.getOrNull(currentBookIndex + 1)?.let(booksToLoad::add)
+                    presentBooks.getOrNull(currentBookIndex - 1)?.let { add(moduleAbbreviation to it) }
+                    presentBooks.getOrNull(currentBookIndex + 1)?.let { add(moduleAbbreviation to it) }
                 }
             }
         }
-        // Each set holds distinct numbers, so a book shared by several windows is queried once. A
-        // book with no chapters is recorded as 1.
-        requestedBooksByModule.forEach { (moduleAbbreviation, bookNumbers) ->
-            bookNumbers.forEach { bookNumber ->
-                val maxChapterNumber = moduleStructureRepository
-                    .listChapterNumbers(moduleAbbreviation, bookNumber)
-                    .maxOrNull()
-                    ?: 1
-                // Key is the module abbreviation and book number separated by a NUL character
-                maxChapterNumberByModuleBook[listOf(moduleAbbreviation, bookNumber).joinToString("\u0000")] = maxChapterNumber.coerceAtLeast(1)
-            }
+        // The set holds distinct pairs, so a book shared by several windows is queried once. Each
+        // result is written before the next query. A book with no chapters is recorded as 1.
+        requestedBooks.forEach { (moduleAbbreviation, bookNumber) ->
+            val maxChapterNumber = moduleStructureRepository
+                .listChapterNumbers(moduleAbbreviation, bookNumber)
+                .maxOrNull()
+                ?: 1
+            // Key is the module abbreviation and book number separated by a NUL character
+            maxChapterNumberByModuleBook[listOf(moduleAbbreviation, bookNumber).joinToString("\u0000")] = maxChapterNumber.coerceAtLeast(1)
         }
 }
